In the bank-card form, tapping the modify link of the phone row can leave the row stuck. If the card policy sub bitmap is positive but no card model is stored yet, the tap does nothing. If the answer is code 11, or has no card model, the progress keeps running and nothing brings the link back. Every tap should either unlock the field or end with the link usable again. Code 11 must still reach the installment callback, and tapping again on such a stored answer must repeat that notice, not unlock the field.

The phone row has a small state machine that is never written down: locked with a link, waiting with progress, or unlocked. My concern is the paths that enter the waiting state and never leave it, and one path where a tap changes no state at all. I want every tap that gets past the presenter check to reach a defined end.

The tap without effect comes from the branch on `subBitMap`. When it is greater than 0, `onClickListener` calls `loadModifyNumberSuccess(mCardModel, 0, "")` without checking that `mCardModel` holds anything. `mCardModel` is nullable, and `loadModifyNumberSuccess` fills it only from a non-null `model`. With null passed in, the `model?.let` block is skipped, and so is the `model?.run` block that does all the unlocking.

Take a sub bitmap of 2 on a row that has received no answer yet. Under the present lines the condition `2 > 0` holds, the replay gets a null model with code 0, and the method returns having touched nothing. The user can tap again and gets the same silence each time. With the new condition the missing model sends the tap to the other branch, so progress appears and `sendUsedCardSecondRequest` is called.

I considered unlocking the field directly in that case, because it would save a request. However, the unlocking path also passes the model to `modifyPhoneNumPresenter?.onSuccess` and to `updateCardView`. An unlocked field without those two calls would let the user type a number while the rest of the form works from old card data. The request is the only way in these lines to obtain a model, so it is the right fallback. Whether the presenter accepts that request while its bitmap is positive still has to be checked, but the method takes only the view and is the same one that the other branch uses.

The waiting state has two holes. The first is an answer with a code other than 11 and a null model. `showProgressVersionB` has already run, and `dissmissProgress` sits inside `model?.run`, so it is never reached. For such an answer with code 0, the present lines leave the progress running. Under the new lines the row ends the progress and shows the link again, exactly as `loadModifyNumberFail` does.

The second hole is code 11. The present branch only calls `installmentUnableCallback?.callback(resultMessage)`, and its comment says outright that progress and the field stay as they are. That works only if the owner of the callback always follows up with another call into the row. The owner probably asks the user whether to go on without installments, and a user who declines leaves nothing to stop the progress. The callback is also nullable with a safe call, so code 11 without a callback ends in running progress and no message at all.

For code 11 I therefore end the waiting state in the row itself, before forwarding the message. The order matters: the callback may react immediately by calling `loadModifyNumberSuccess` with the stored model and code 0, which hides the link and unlocks the field. If I restored the link after the callback, I would put it back beside a field that has just been opened. Restoring first lets the later call win, whether it comes at once or after a dialog.

Giving the link back after code 11 creates a new question, namely what the next tap does. The model of that answer is already stored, and today's replay always passes code 0. With a positive sub bitmap, the second tap would then unlock the field and silently skip the installment notice that the first answer carried. So I store the code and message together with the model and replay all three. If the stored answer has code 11 and the message "Installments unavailable", a second tap with bitmap 2 sends that same message to the callback again, whereas the present call would pass code 0 and unlock.

The stored code cannot get stuck at 11. When the owner continues by passing the stored model back with code 0, the `model?.let` block overwrites the code and message along with the model, and later replays unlock as they do now. Any code other than 11 with a model already takes the unlocking branch, so replaying the real code rather than a fixed 0 gives the same result there. A null model leaves all three values alone, so the code and message always belong to the model beside them.

I do not want the null-model case to restore the link unconditionally. `cardModel` is public and nullable, so a caller can pass it back while it is still null, perhaps on a row whose field is already open. Today that call has no effect, and showing a modify link beside an editable field would be a new defect. A private flag, set just before the progress is shown, tells me whether a request is really running, and the new clean-up acts only in that case.

I could have derived the same condition from the enabled state of the edit text instead of keeping a flag. That state says whether the field is locked, though, not whether a request is running, and a locked row with its link in place needs no clean-up. The flag answers the question directly. It has to be set before `sendUsedCardSecondRequest`, because the presenter might answer synchronously, and it has to be cleared on every kind of answer.

`loadModifyNumberFail` keeps its unconditional behaviour: it dismisses the progress and shows the link, whatever the flag says. I move those two calls into a private helper so that the failure path and the new endings cannot drift apart. The successful path keeps its sequence of dismissing progress, unlocking, notifying the presenter, resetting the highlight and updating the card view. `PayCreditCardView` asks this holder whether the phone field is enabled, and none of the new endings enables it, so that check still turns true only after a real unlock.

Callers will notice a few things. Progress now ends when code 11 arrives rather than when the owner follows up, and it also ends on an answer without a model. A positive bitmap without a stored model now leads to a request, and a stored code 11 answer goes back to the installment callback. No signature changes. The file header and the comments about code 11 and the replay describe the old behaviour, so they have to change too, and I give the number 11 a name because the branch now carries more meaning.

Tests should use a fake presenter and a recording installment callback. One case sets the bitmap to 2 with no stored model and expects exactly one request. Another answers a running request with code 0 and a null model and expects the progress to be gone, the link back and the field still locked. A third answers with code 11, expects the message once, then taps with a positive bitmap and expects the message again without an unlock. A callback that immediately passes the model back with code 0 should leave the field open and the link hidden, and a null model passed in with no request running should change nothing.

@@ -2,9 +2,10 @@
  * Builds the phone-number row of a bank-card form and runs its change-number flow. initView
  * creates a PayPhoneView that starts editable, or read-only with a modify link when a number is
  * given. Tapping the link checks the handle-point callback first, then either unlocks the field,
- * replays the stored card model, or shows progress and asks the presenter set through setDatas for
- * a new model. The presenter answers through loadModifyNumberSuccess or loadModifyNumberFail,
- * which unlock the field or restore the link, or pass code 11 to the installment callback.
+ * replays the stored answer, or shows progress and asks the presenter set through setDatas for a
+ * new one. The presenter answers through loadModifyNumberSuccess or loadModifyNumberFail. A card
+ * model unlocks the field; a failure, an answer without a model and code 11 all end the progress
+ * and restore the link, and code 11 is also passed to the installment callback.
  */
 package ctrip.android.pay.business.bankcard.viewholder
 
@@ -37,6 +38,14 @@
 
     /** The last card model a phone change answered with (replayed when installment is dropped). */
     val cardModel: ViewModel? get() = mCardModel
+
+    // Result code and message that arrived with mCardModel. They are replayed together with it, so
+    // an installment notice is not lost on the next tap.
+    private var mCardModelCode = 0
+    private var mCardModelMessage = ""
+
+    // True from showing the progress until the presenter's answer arrives.
+    private var mModifyRequestRunning = false
     private var modifyPhoneNumPresenter: IModifyPhoneNumPresenter<ViewModel>? = null
 
     override fun initView(): View? {
@@ -89,13 +98,17 @@
             setPhoneEditable()
             return
         }
-        // A positive sub bitmap replays the stored card model with code 0 instead of sending a
-        // request; for example 2 skips the request, while null or 0 shows progress and sends one.
+        // A positive sub bitmap replays the stored answer instead of sending a request; for example
+        // 2 skips the request, while null or 0 shows progress and sends one. With no stored card
+        // model there is nothing to replay, so the request is sent whatever the bitmap says.
         val subBitMap = modifyPhoneNumPresenter?.mCardPolicySubBitMap ?: 0
-
-        if (subBitMap > 0) {
-            loadModifyNumberSuccess(mCardModel, 0, "")
+        val storedModel = mCardModel
+
+        if (subBitMap > 0 && storedModel != null) {
+            loadModifyNumberSuccess(storedModel, mCardModelCode, mCardModelMessage)
         } else {
+            // Set before the request, because the presenter may answer at once.
+            mModifyRequestRunning = true
             mPhone?.showProgressVersionB()
             modifyPhoneNumPresenter?.sendUsedCardSecondRequest(this)
         }
@@ -106,23 +119,30 @@
     }
 
     override fun loadModifyNumberSuccess(model: ViewModel?, resultCode: Int, resultMessage: String) {
-        // A null model keeps the previously stored card model.
+        // A null model keeps the previously stored answer.
         model?.let {
             mCardModel = it
-        }
-        // Code 11 only forwards the message and leaves progress and the field as they are; any
-        // other code acts only when the model is non-null.
-        if (resultCode == 11) {
+            mCardModelCode = resultCode
+            mCardModelMessage = resultMessage
+        }
+        // Code 11 leaves the field locked. The link is restored before the message is forwarded,
+        // because the callback may react at once by replaying the model to unlock the field.
+        if (resultCode == RESULT_INSTALLMENT_UNABLE) {
+            endRunningRequest()
             installmentUnableCallback?.callback(resultMessage)
-        } else {
-            model?.run {
-                mPhone?.dissmissProgress()
-                setPhoneEditable()
-                modifyPhoneNumPresenter?.onSuccess(this)
-                mIPayCreditCardView?.resetHighLightView()
-                this@PhoneNoViewHolder.updateCardView(this)
-            }
-        }
+            return
+        }
+        // Without a model the field cannot be unlocked, so a running request ends like a failure.
+        if (model == null) {
+            endRunningRequest()
+            return
+        }
+        mModifyRequestRunning = false
+        mPhone?.dissmissProgress()
+        setPhoneEditable()
+        modifyPhoneNumPresenter?.onSuccess(model)
+        mIPayCreditCardView?.resetHighLightView()
+        updateCardView(model)
     }
 
     /**
@@ -136,7 +156,24 @@
     }
 
     override fun loadModifyNumberFail() {
-        // Brings the modify link back so the user can try again.
+        restoreModifyLink()
+    }
+
+    /**
+     * Ends a request whose answer does not unlock the field. Does nothing when no request is
+     * running, so a field that is already open never gets the modify link back.
+     */
+    private fun endRunningRequest() {
+        if (mModifyRequestRunning) {
+            restoreModifyLink()
+        }
+    }
+
+    /**
+     * Stops the progress and brings the modify link back so the user can try again.
+     */
+    private fun restoreModifyLink() {
+        mModifyRequestRunning = false
         mPhone?.dissmissProgress()
         mPhone?.setRightText(true, R.string.pay_phone_modify)
     }
@@ -175,4 +212,9 @@
     override val editMaxLength: Int
         get() = 13
 
+    private companion object {
+        /** Result code of an answer that has to go through the installment callback first. */
+        const val RESULT_INSTALLMENT_UNABLE = 11
+    }
+
 }
